The only way to empty the queued world quads is to flush them, which always turns them into gizmos. When a frame's quads must not be drawn, for example a frame abandoned before the dispatch ends, they carry over into the next frame's flush. An empty-without-drawing option is needed.

Both batches are static and live for the whole session. Callers queue quads through layer(...).quad(...), and the only thing that lowers the count is emit, reached through flush. emit builds a gizmo for every queued quad through class_12180.method_75547 and only then sets quads back to 0. So a batch can be emptied only by drawing what is in it. If a frame fills a batch and the end-of-dispatch flush never runs, or the caller decides the frame should show nothing, those quads remain queued and the next flush draws them next to the new frame's quads. Tests also use flush to reset state between cases, which means building gizmos they do not need.

I want a static discard() next to flush() that empties both layers without emitting anything. To share the reset, I move the line that sets the count to 0, together with its comment about keeping the grown arrays, into a private clear(). emit calls clear() after its loop, and discard calls clear() on THROUGH_WALLS and DEPTH_TESTED. An alternative is a flag on flush that skips the gizmo calls, but that changes the meaning of every existing flush() call site and makes the hook read worse. A separate entry point leaves flush exactly as it is.

Example: during an abandoned frame, three quads go into the through-walls layer, so quads is 3. In the next frame one more quad is queued and then flushed. Today that flush emits four gizmos, three of them stale. If discard() is called at the point where the frame is abandoned, the count goes back to 0 and the later flush emits only the one new quad. The arrays keep their grown length either way, so a discard after 65 quads leaves colors at 128 entries and corners at 1536 for reuse.

Calling discard on empty batches does nothing. Calling flush after discard emits nothing. A test should queue quads, discard, queue one more, and check that a flush produces a single gizmo for the through-walls layer.

@@ -68,6 +68,16 @@
         DEPTH_TESTED.emit();
     }
 
+    /**
+     * Empties both batches without emitting anything, for a frame whose quads must not be drawn,
+     * such as one abandoned before its dispatch reached {@link #flush()}. The arrays keep their
+     * grown size.
+     */
+    public static void discard() {
+        THROUGH_WALLS.clear();
+        DEPTH_TESTED.clear();
+    }
+
     private void emit() {
         for (int q = 0; q < quads; q++) {
             int o = q * 12;
@@ -79,6 +89,10 @@
                     class_12179.method_75539(colors[q]));
             if (throughWalls) gizmo.method_75533();
         }
+        clear();
+    }
+
+    private void clear() {
         // Only the count is reset; the arrays keep their grown size, and later quads overwrite the
         // old values.
         quads = 0;
